The participant screen lists each visit with its raw measurements, but nothing says whether a child has gained weight or grown since the time before. A cadre has to scroll between visit cards and subtract by hand, which is slow and easy to get wrong at a busy post.

Please make growth readable at a glance. Each measured value in the history should show its change since the previous recorded value. The top of the screen should sum up the latest changes, with a clear warning when a balita's weight has not gone up. The recorded values themselves must stay as they are.

The participant screen shows a card with the name, NIK and category, a button for a new visit, and then one card per visit. Inside a visit card, every entry of measurements becomes an InfoRow holding the key with its underscores turned into spaces and the rendered value. Each card is built from its own visit alone, so nothing on the screen relates one visit to another.

That is the gap. Growth monitoring at a post is mostly about the difference between two weighings, and the single number tells little. All the data needed is already in d.visits when the screen draws, so this is a matter of presentation and needs no further request to Repo.

Take a balita weighed at 9.2 on 2024-03-05 and at 9.6 on 2024-04-02. Today the April card has a row reading berat badan kg with 9.6, and the March card has one with 9.2, and the reader does the subtraction. With the new code the April row reads 9.6 (+0.4), the March row stays 9.2 because it has nothing before it, and a card near the top shows Berat badan (kg) with 9.6 (+0.4 sejak 2024-03-05).

If the same child weighs 9.6 again on 2024-05-07, the present screen simply prints 9.6 once more. The new row reads 9.6 (tetap), the summary reads 9.6 (tetap sejak 2024-04-02), and below it the error colour carries the sentence that the weight has not gone up since 2024-04-02. That case deserves the warning, because an unchanged number is the easiest one to overlook.

The first decision is which keys count as measurements. The form already separates numeric fields from text by the suffixes _kg and _cm when it picks the keyboard, so I put that test into isMeasured and use it in both places. MEASURED_FIELDS then follows from VISIT_FIELDS, which also gives me the labels with their units. A separate hand-kept list of growth keys could drift away from the form the next time a field is added.

The second decision is what counts as the previous value. Comparing with the visit next to it in the list would be shortest, but it assumes an order for d.visits that I would have to check, and it fails when a visit leaves a field blank. So I build one series per field, containing only visits with a date and a readable number for that field, and compare neighbours within the series. A child weighed in March and May but only measured for height in April gets a May weight compared with March.

Each series is sorted by date and then by visit id. The form asks for dates as YYYY-MM-DD, and text in that shape sorts in calendar order, so I keep the string and avoid a parsing step that could throw. The id settles two visits on the same day; the higher id is probably the later record, and even if it is not, the result is at least stable.

For the arithmetic I use BigDecimal. With Double, 9.6 minus 9.2 does not come out as a clean 0.4 and would need rounding, which raises the question of how many digits to keep. BigDecimal subtracts the decimals exactly as recorded. Trailing zeros are stripped before printing, and signum decides between a rise, a fall and no change, so 9.60 after 9.6 is correctly tetap.

The numbers come through renderJsonValue, the same function that produces the text on screen, followed by toBigDecimalOrNull. That function probably yields a plain decimal for a JSON number. If some value renders as anything else, such as a figure with a comma, it is left out of the series and its row looks exactly as it does now. An odd entry therefore never breaks the history; it only goes without a comparison.

The summary leaves out any field with fewer than two points, and the whole card is absent when no field has two. A participant with no visits or one visit sees the same screen as before. If the newest visit has no weight, the summary uses the latest pair of weights that does exist, and the row names the date of the earlier one. I prefer that to an empty row, since the last known trend is still useful.

The warning is limited to the category code balita, one of the codes in CATEGORIES, and to berat_badan_kg. For an adult a steady weight is nothing to flag, and for head circumference a short interval without change says little. I considered a minimum expected gain by age, but that needs the date of birth and a reference table, and a wrong threshold would do harm. The sentence states only what the numbers show: the weight is not higher than it was on the earlier date.

The series are computed once under remember with d as key, outside the lazy list, so scrolling does not sort everything again and a fresh load replaces them. The visit cards look up their own point by visit id, which keeps each change attached to the right card whatever order the cards come in. Assessment rows are left alone, because they hold judgements and not readings.

What else has to follow is small. The description at the head of the file and the one above CadreParticipantScreen should both mention the changes, and BigDecimal needs an import. The signature of CadreParticipantScreen keeps its parameters, so navigation is unaffected. The keyboard choice on the form gives the same result for every key, since isMeasured is the same pair of suffix checks under a name.

A test should pin down the comparison more than the layout. It should cover visits supplied newest first and oldest first giving the same changes, a gap where one visit lacks the field, two visits on one date, a missing date, and an equal weight written as 9.6 and 9.60. On the screen it is worth checking that one visit gives no summary card, and that a flat weight triggers the warning for balita but not for lansia.

@@ -1,7 +1,8 @@
 /*
  * Provides the posyandu cadre screens: the cadre's posts, one post's participants with search and
- * a registration dialog, one participant's visit history, a form for new or corrected visits, and
- * a monthly recap. Each screen loads through Repo inside Loader and moves on only through the
+ * a registration dialog, one participant's visit history with the change in each measurement since
+ * the value before it, a form for new or corrected visits, and a monthly recap. Each screen loads
+ * through Repo inside Loader and moves on only through the
  * callbacks it is given, with ids such as postId and participantId passed along. The visit form
  * keeps its input as strings in one map keyed like VISIT_FIELDS. For a correction it fills that
  * map from the matching visit in the participant's loaded history before the user edits it.
@@ -42,6 +43,7 @@
 import id.alberix.desa.data.Repo
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.jsonObject
+import java.math.BigDecimal
 import java.time.LocalDate
 
 /**
@@ -59,6 +61,61 @@
     "tinggi_badan_cm" to "Tinggi badan (cm)", "lingkar_kepala_cm" to "Lingkar kepala (cm)", "lila_cm" to "LILA (cm)",
     "status_gizi" to "Status gizi", "notes" to "Catatan",
 )
+
+/** True for keys that hold a measured number; the suffix is its unit. */
+private fun isMeasured(key: String) = key.endsWith("_kg") || key.endsWith("_cm")
+
+/** The part of VISIT_FIELDS that is compared between visits, in the order of the form. */
+private val MEASURED_FIELDS = VISIT_FIELDS.filter { (key, _) -> isMeasured(key) }
+
+/** One recorded value of one measured field, with the visit it comes from. */
+private class GrowthPoint(val visitId: Long, val date: String, val value: BigDecimal)
+
+/** The difference from the value recorded on [since] to the one after it. */
+private class GrowthChange(val difference: BigDecimal, val since: String) {
+    // For example "+0.4" for a rise, "-0.3" for a fall and "tetap" when both values are equal.
+    val text: String
+        get() {
+            val plain = difference.stripTrailingZeros().toPlainString()
+            return when {
+                difference.signum() == 0 -> "tetap"
+                difference.signum() > 0 -> "+$plain"
+                else -> plain
+            }
+        }
+}
+
+/**
+ * The change from the point before [index] to the point at [index], in a list ordered from oldest
+ * to newest. Null for the first point and for -1, which stands for a point that was not found.
+ */
+private fun List<GrowthPoint>.changeAt(index: Int): GrowthChange? {
+    if (index < 1) return null
+    val previous = this[index - 1]
+    return GrowthChange(this[index].value.subtract(previous.value), previous.date)
+}
+
+/** Nilai terakhir tiap ukuran beserta perubahannya; ukuran dengan kurang dari dua nilai tidak ditampilkan. */
+@Composable
+private fun GrowthCard(growth: Map<String, List<GrowthPoint>>, category: String) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(14.dp)) {
+            Text("Perkembangan terakhir", style = MaterialTheme.typography.titleMedium)
+            MEASURED_FIELDS.forEach { (key, label) ->
+                val points = growth[key].orEmpty()
+                val change = points.changeAt(points.lastIndex)
+                if (change != null) InfoRow(label, "${points.last().value.toPlainString()} (${change.text} sejak ${change.since})")
+            }
+            // Only a small child is expected to gain weight between visits, so an equal or lower
+            // weight is pointed out for "balita" alone.
+            val weights = growth["berat_badan_kg"].orEmpty()
+            val weightChange = weights.changeAt(weights.lastIndex)
+            if (category == "balita" && weightChange != null && weightChange.difference.signum() <= 0) {
+                Text("Berat badan tidak naik sejak ${weightChange.since}.", color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
 
 @Composable
 fun CadrePostsScreen(onOpenPost: (Long) -> Unit, onOpenStats: () -> Unit) {
@@ -160,11 +217,26 @@
     )
 }
 
-/** Data peserta dan riwayat kunjungannya; [onOpenVisit] dengan 0 mencatat kunjungan baru, dengan id kunjungan mengoreksinya. */
+/**
+ * Data peserta, perkembangan ukurannya, dan riwayat kunjungannya; [onOpenVisit] dengan 0 mencatat
+ * kunjungan baru, dengan id kunjungan mengoreksinya.
+ */
 @Composable
 fun CadreParticipantScreen(postId: Long, participantId: Long, onOpenVisit: (Long) -> Unit) {
     // Both ids are passed to Loader along with the load that uses them.
     Loader(listOf(postId, participantId), { Repo.cadreParticipant(postId, participantId) }) { d ->
+        // One list of points per measured field, oldest first. A visit without a date or without a
+        // readable number for a field is left out of that field's list, so the next value is
+        // compared with the last one that was really recorded.
+        val growth = remember(d) {
+            MEASURED_FIELDS.associate { (key, _) ->
+                key to d.visits.mapNotNull { v ->
+                    val date = v.visitDate ?: return@mapNotNull null
+                    val value = v.measurements?.get(key)?.let(::renderJsonValue)?.toBigDecimalOrNull() ?: return@mapNotNull null
+                    GrowthPoint(v.id, date, value)
+                }.sortedWith(compareBy<GrowthPoint>({ it.date }, { it.visitId }))
+            }
+        }
         LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item {
                 Card(Modifier.fillMaxWidth()) {
@@ -175,6 +247,8 @@
                     }
                 }
             }
+            // Without two values of the same field there is nothing to compare yet.
+            if (growth.values.any { it.size > 1 }) item { GrowthCard(growth, d.participant.category) }
             // 0L stands for a new visit, as the doc comment above states.
             item { Button({ onOpenVisit(0L) }, Modifier.fillMaxWidth()) { Text("Catat kunjungan") } }
             item { SectionTitle("Riwayat kunjungan") }
@@ -186,7 +260,13 @@
                         Text(v.visitDate ?: "-", style = MaterialTheme.typography.titleSmall)
                         // Measurement and assessment keys are shown with underscores turned into
                         // spaces, so "berat_badan_kg" reads "berat badan kg".
-                        v.measurements?.forEach { (k, value) -> InfoRow(k.replace('_', ' '), renderJsonValue(value)) }
+                        // A measurement with an earlier value also shows its change, as in
+                        // "9.6 (+0.4)".
+                        v.measurements?.forEach { (k, value) ->
+                            val points = growth[k].orEmpty()
+                            val change = points.changeAt(points.indexOfFirst { it.visitId == v.id })
+                            InfoRow(k.replace('_', ' '), renderJsonValue(value) + change?.let { " (${it.text})" }.orEmpty())
+                        }
                         v.assessment?.forEach { (k, value) -> InfoRow(k.replace('_', ' '), renderJsonValue(value)) }
                         // Only services whose value renders as "true" are kept, and only their
                         // names are listed.
@@ -242,7 +322,7 @@
         if (correctVisitId != null) Text("Koreksi kunjungan tanggal ${f["visit_date"] ?: "-"}", style = MaterialTheme.typography.titleSmall)
         VISIT_FIELDS.forEach { (key, label) ->
             OutlinedTextField(f[key].orEmpty(), { f[key] = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = key != "notes",
-                keyboardOptions = KeyboardOptions(keyboardType = if (key.endsWith("_kg") || key.endsWith("_cm")) KeyboardType.Decimal else KeyboardType.Text))
+                keyboardOptions = KeyboardOptions(keyboardType = if (isMeasured(key)) KeyboardType.Decimal else KeyboardType.Text))
         }
         Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(vitaminA.value, { vitaminA.value = it }); Text("Vitamin A") }
         Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(pmt.value, { pmt.value = it }); Text("PMT") }
